Let a ConfigBuilder take its missing settings from another builder. Today, configurations that share most of their settings must have each shared value set again on every builder, because one builder cannot serve as a base for the next, and code outside the package cannot read a builder's values back. A caller should be able to hand over a builder of shared defaults in the chain: settings that already have a value keep it, those still null take the shared one, and later setter calls still win. The defaults builder must stay unchanged, a null one must be rejected with nothing altered, and the class comments must stay accurate.

The builder holds a set of private fields that all start null, and by its own comment only the setters change them. That is fine for a single Config, but it gives no help when several are nearly alike. A caller with ten entries that share a data source, a limit and a visibility flag has to repeat those calls ten times, and a changed shared value has to be changed in each of them. The accessors that read values back are package-private, so outside code cannot even write its own merging helper.

The information needed for a merge is already there. A null field means nobody has supplied a value, and the accessor comment says as much: null comes back if the matching setter was never called or was given null. So I can treat null as the gap to be filled and need no separate record of which setters ran. The price is that an explicit null and an untouched field look the same, so a setting deliberately given null before the call is filled like any other. I accept that, and say so in the setter comment.

I want one chained method, fillUnsetFrom, that takes another ConfigBuilder and fills the gaps at the moment it is called. The alternative is to remember the other builder and fall back to it whenever a value is read. That would touch every accessor, and it would make a finished Config sensitive to changes in a shared builder, since build hands over the builder itself rather than copies of its values. Config probably reads its values in the constructor, but I would rather not depend on that. Filling immediately also leaves the defaults builder free to be altered afterwards for another group of entries.

Working at call time gives a pleasant ordering property. A value set before the call is non-null and is kept; a non-null value set after the call overwrites the filled one. Either way the caller's own value wins, so people need not remember where in the chain the call belongs. Two defaults builders can be applied in turn as well, and the first one that supplies a setting decides it.

Take a shared builder with label "Size", enabled true and limit 20, and a second builder with label "Width" and enabled false. Under the present code the second builder has no way to pick up the limit, so getLimit returns null for it unless the caller repeats the value. After fillUnsetFrom with the shared builder, getLabel still gives "Width", getEnabled still gives false, and getLimit gives 20. The shared builder holds exactly what it held before.

The enabled flag in that example is the case most easily got wrong. The field is a Boolean object, so false is a supplied value and must not be mistaken for a missing one. The choice is therefore a plain comparison with null in a small generic helper, firstSet, which never unboxes. Zero as an index and an empty title count as supplied for the same reason. The helper also returns null when both sides are null, so a setting that neither builder has stays null instead of raising an error, and that rules out the standard library's requireNonNullElse.

I assign the fields directly and do not go through the setters. The setter comment says setLimit is the one setter that does not accept null, and a limit missing from both builders is a perfectly ordinary situation that must not throw. One consequence deserves a sentence in the method comment: because setLimit refuses null, a limit that came from the defaults can be replaced but not cleared afterwards, whereas the other settings can be cleared by passing null to their setters.

A null argument should fail predictably. With a chain of conditional statements, the failure would depend on which fields happened to be filled already, and with all of them filled it would not come at all. Passing both values to firstSet means that the very first assignment reads a field of the argument before it stores anything, so a NullPointerException is thrown every time and the receiver is untouched. Passing the builder to itself is harmless, since each field is then given its own value back.

Three comments stop being true once this exists and have to follow: the one claiming only the setters change fields, the one on the accessors that ties null to the matching setter alone, and the file header, which describes chained setters as the only way in. The DataSource is taken over by reference, so both builders point at the same object, which is what sharing a source calls for. Existing callers notice nothing, because no setter, accessor or build step behaves differently.

A test in the same package can use the accessors directly. It should fill an empty builder and check all eleven settings, since a forgotten or crossed field is the likeliest slip, above all among the many strings. It should also pin down that false survives a true default, that a setter called afterwards wins, that a limit absent on both sides stays null, that the defaults builder is unchanged, and that a null argument throws and leaves earlier values in place.

@@ -1,14 +1,16 @@
 /*
  * Collects optional settings for a Config through chained setters, then passes itself to the
- * Config constructor in build. The package-private static getters give read access to the stored
- * values.
+ * Config constructor in build. Settings shared by several configs can be kept in one builder and
+ * filled into the others with fillUnsetFrom. The package-private static getters give read access
+ * to the stored values.
  */
 package common;
 
 public final class ConfigBuilder {
     /**
-     * Every field starts null, and only the setters change it; build does not check which fields
-     * were set.
+     * Every field starts null, and only the setters and fillUnsetFrom change it; build does not
+     * check which fields were set. Null is also what fillUnsetFrom takes as "not set yet", so a
+     * new field has to be added there too.
      */
     private DataSource dataSource;
     private Boolean enabled;
@@ -24,7 +26,8 @@
 
     /**
      * Each setter stores its argument and returns this so calls can chain; a second call
-     * overwrites the first value. Every setter except setLimit accepts null.
+     * overwrites the first value. Every setter except setLimit accepts null, which leaves the
+     * setting unset, as if the setter had never been called.
      */
     public final ConfigBuilder setName(String str) {
         this.name = str;
@@ -85,15 +88,48 @@
         return this;
     }
 
+    /**
+     * Fills each setting that is still null here with the value the given builder holds at the
+     * time of the call. A setting that already has a value keeps it; false, 0 and the empty
+     * string are values too. Settings that are null in both builders stay null.
+     *
+     * Setters called afterwards overwrite the filled values as usual. A filled limit can be
+     * replaced that way but not cleared, since setLimit rejects null.
+     *
+     * The given builder is only read, and later changes to it have no effect here. If it is null,
+     * a NullPointerException is thrown before any field changes.
+     */
+    public final ConfigBuilder fillUnsetFrom(ConfigBuilder defaults) {
+        this.name = firstSet(this.name, defaults.name);
+        this.code = firstSet(this.code, defaults.code);
+        this.label = firstSet(this.label, defaults.label);
+        this.title = firstSet(this.title, defaults.title);
+        this.description = firstSet(this.description, defaults.description);
+        this.dataSource = firstSet(this.dataSource, defaults.dataSource);
+        this.enabled = firstSet(this.enabled, defaults.enabled);
+        this.visible = firstSet(this.visible, defaults.visible);
+        this.required = firstSet(this.required, defaults.required);
+        this.index = firstSet(this.index, defaults.index);
+        // Assigned directly because setLimit would throw when neither builder has a limit.
+        this.limit = firstSet(this.limit, defaults.limit);
+        return this;
+    }
+
     public final Config build() {
         // Hands over the builder itself rather than copies of its values, so Config can read them
         // through the static getters below.
         return new Config(this, null);
     }
 
+    // Returns the builder's own value if it has one, otherwise the fallback, which may be null.
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
     /**
      * These static accessors take the builder as a parameter and return its stored field
-     * unchanged, or null if the matching setter was never called or was given null.
+     * unchanged, or null if neither the matching setter nor fillUnsetFrom has given it a value,
+     * or if the setter was last given null.
      */
     static String getName(ConfigBuilder builder) {
         return builder.name;
